The alpha given to the card background does not stick. Any later color update, including a plain state change such as pressed or focused, resets the paint to the full opacity of the new color. The alpha also replaces a translucent base color's own alpha instead of scaling it. The background should stay at the requested alpha through color and state changes and combine with the color's own transparency.

Today `setAlpha` writes straight into the shared `paint`. That paint is also the only place the base color lives: `updateColor` and `onStateChange` both call `paint.setColor`, and `Paint.setColor` replaces the alpha byte along with the rest. So an alpha of 128 survives only until the next color change. Take a red tint 0xFFFF0000 with `setAlpha(128)`: the paint holds 0x80FF0000. A state change to green 0xFF00FF00 then sets the paint to fully opaque green. There is a second fault. For a translucent base color such as 0x80FFFFFF, `setAlpha(128)` gives alpha 128 rather than 64, because it overwrites the color's alpha instead of scaling it. The alpha also makes `onStateChange` compare wrongly. It compares the state color with `paint.getColor()`, which now carries the overridden alpha. The red example therefore counts as a change even when the state keeps the same red, and the reset happens anyway.

The cause is that two separate inputs share one slot. One way out would be to remember the alpha and re-apply it in every place that sets the color. That touches `updateColor`, `onStateChange` and any future color path, and it still leaves the paint color different from the pure state color, so the comparison in `onStateChange` would need the same treatment. The draw method already has a cleaner pattern: the tint filter goes onto the paint only for one `drawRoundRect` call and is taken off afterwards. I follow that pattern. A new `alpha` field, 255 by default, stores the requested value. The paint keeps only the unmodified base color. `draw` scales the paint's alpha by the stored value just for the draw and then restores the saved color. The state-color comparison then works on the real base color, and `updateColor` needs no change.

With the new lines, red 0xFFFF0000 at alpha 128 draws with alpha 255 * 128 / 255 = 128. After a state change to 0xFF00FF00 it still draws at 128. The translucent 0x80FFFFFF at alpha 128 draws at 128 * 128 / 255 = 64. With the default alpha of 255 the scaling branch is skipped entirely, so draws for callers that never set an alpha stay exactly as they are. The alpha is taken from `color >>> 24` so that no sign problem arises for opaque colors. Restoring with `paint.setColor(color)` leaves any color filter on the paint untouched, so the order of the alpha and tint-filter restores does not matter.

Because the paint no longer carries the alpha, `setAlpha` must call `invalidateSelf` so the drawable redraws, as `setTintList` and `setTintMode` already do. I also override `getAlpha` to report the stored value, since the default implementation would say 255 regardless. The new field is public like the other state fields here. The lines that read `shadowSize` and the padding flags do not touch alpha, so nothing else has to change.

A test should set a translucent tint, apply `setAlpha(128)`, change the state to a list entry with a different color, and check the alpha seen by `drawRoundRect`. It should also check that `paint.getColor()` afterwards equals the pure state color and that `getAlpha` returns 128.

@@ -41,6 +41,11 @@
    public final Rect boundsRect;
    public final RectF boundsF;
    public final Paint paint;
+   /**
+    * Alpha from setAlpha, applied on top of the base color's own alpha only while drawing, so
+    * color and state changes do not reset it.
+    */
+   public int alpha = 255;
 
    @Override
    public final int getOpacity() {
@@ -122,6 +127,16 @@
    @Override
    public final void draw(Canvas canvas) {
       Paint paint = this.paint;
+      int color = paint.getColor();
+      boolean alphaApplied;
+      // The paint holds the unmodified base color; alpha from setAlpha scales it only for this draw.
+      if (this.alpha != 255) {
+         paint.setAlpha((color >>> 24) * this.alpha / 255);
+         alphaApplied = true;
+      } else {
+         alphaApplied = false;
+      }
+
       boolean filterApplied;
       // A filter from setColorFilter takes priority; the tint filter is set only for this draw and
       // removed after, so the paint still reads as unfiltered next time.
@@ -137,11 +152,21 @@
          paint.setColorFilter(null);
       }
 
+      if (alphaApplied) {
+         paint.setColor(color);
+      }
+
    }
 
    @Override
    public final void setAlpha(int alpha) {
-      this.paint.setAlpha(alpha);
+      this.alpha = alpha;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
